The user-posts fetcher can only load one page of posts. Callers can pass a dateline to ask for older posts, but the fetcher never tells them which dateline to use next or whether older posts are likely to exist. A list screen that wants "load more" has to dig that out of the returned topics and guess where the list ends. The fetcher should remember where the last page ended and offer a way to load the next older page with the same page size. Once the end is reached, asking for more should return an empty result without another request.

Today fetchPosts takes a page size and a dateline, builds the URL, and hands itself to the NetworkClient as the callback. onSuccess parses the "posts" array into Topic objects and passes the list to the listener. Nothing about the page is kept afterwards. The only cursor the API exposes is the dateline parameter, so a caller that wants the next page has to work out the oldest dateline itself, from topics whose getters I would rather not rely on. It also has to guess whether the page was the last one.

The fetcher already sees everything needed to answer both questions. It knows the requested page size and the raw JSON entries, and the raw entries carry "dateline". So the paging state belongs here. I will keep three fields: the page size of the last fetchPosts call, the smallest positive dateline seen in the last successful page, and whether that page suggests that older posts remain. A new fetchMorePosts(listener) then calls fetchPosts with the remembered page size and dateline. Two small getters, hasMorePosts and getOldestDateline, let the UI decide whether to show a "load more" control.

I considered extending PostsListener so that onPostsLoaded also reports the cursor. That would break every existing anonymous implementation, including the one in MyActiveListFragment, which calls fetchPosts(30, 0, new UserPostsFetcher.PostsListener() {...}). Keeping the state on the fetcher leaves the interface, and that call, exactly as they are today.

For the dateline I read the raw JSON with optLong("dateline", 0) rather than reuse the JsonConfigReader value that parseTopic stores. The fetch parameter is a long, and the reader's getInt default is JsonConfigReader.defaultInt, whose value I do not want the cursor to depend on. Only positive datelines count, so a missing field cannot turn the cursor into 0. A cursor of 0 would make fetchPosts leave out the dateline parameter and fetch the first page again.

Deciding "more remains" has a few edge cases. With a page size given, a page is full when allPosts.length() is at least perPage. I use the raw array length rather than the number of parsed topics, because a JSONException at entry i cuts the parse short and would otherwise make a full page look like the end. With perPage 0 the server's page size is unknown, so any non-empty page counts as possibly having more. In both cases, hasMorePosts also requires a positive oldest dateline. Without one there is no cursor to move to, and claiming more would loop on the first page. If the "posts" array is missing, the page dateline stays 0, so hasMorePosts becomes false and the cursor becomes 0.

The error branches leave the paging state alone. This covers a null response, a missing data object, and a status that is not OK. A failed fetchMorePosts can then simply be retried with the same cursor. That is also why fetchPosts does not reset the cursor, since fetchMorePosts goes through it. fetchPosts only records the page size. The cursor changes only when a page actually arrives.

When hasMorePosts is false, fetchMorePosts sets the listener and calls onPostsLoaded with an empty list straight away, without a network request. This also covers a call made before any page has loaded. Setting the listener keeps the existing invariant that onSuccess never sees a stale or null listener, and the empty list lets a list adapter treat "nothing more" the same way it treats a short page.

An example with the page size of 30 from MyActiveListFragment. The first fetchPosts(30, 0, ...) omits the dateline. Suppose the response holds 30 posts whose smallest dateline is 1699990000. Today the caller gets 30 topics and nothing else. With the new lines it gets the same 30 topics, and then getOldestDateline() returns 1699990000 and hasMorePosts() returns true. fetchMorePosts then builds the same base URL with "&dateline=1699990000" and "&per_page=30" appended. If that second page has 12 entries, hasMorePosts becomes false, and another fetchMorePosts delivers an empty list at once.

A second example: a page with 30 entries in which none has a dateline field. Today the topics are delivered with whatever dateline default the reader gives. With the new lines the topics are delivered the same way, but the page oldest stays 0, so hasMorePosts is false. That is deliberate, because no valid cursor exists.

One thing still has to be checked against the server: whether the dateline parameter is inclusive. If it is, the oldest post of one page probably reappears at the top of the next, and the caller may want to drop that duplicate by id. I will not change the query here, since the server's meaning of that parameter is not mine to redefine.

Tests should pin down several cases. A full page sets hasMorePosts true and the minimum positive dateline as the cursor. A short page sets hasMorePosts false. perPage 0 with a non-empty page reports more. Entries without datelines never produce a cursor. An error response leaves the previous cursor untouched. fetchMorePosts with no more posts calls onPostsLoaded with an empty list without calling the client. Comments need a touch in two places: the class header and the fetchPosts javadoc, which should say the page size is remembered for fetchMorePosts.

@@ -2,7 +2,8 @@
  * Fetches a page of the user's posts and parses each one into a Topic that carries a subset of its
  * fields. The result is reported through onPostsLoaded or onPostsError. The fetcher is itself the
  * callback passed to its NetworkClient, so fetchPosts must set the listener before any response
- * arrives.
+ * arrives. After a successful page the fetcher remembers the oldest dateline it saw and whether the
+ * page looked full, so fetchMorePosts can ask for the next older page with the same page size.
  */
 package com.syledor.tapatalkpro.api;
 
@@ -36,6 +37,18 @@
      * onSuccess calls this without a null check, so it must be set by fetchPosts.
      */
     private PostsListener listener;
+    /**
+     * Page size of the last fetchPosts call, 0 when the server default was used.
+     */
+    private int perPage;
+    /**
+     * Smallest positive dateline of the last successful page, 0 when it had none.
+     */
+    private long oldestDateline;
+    /**
+     * Whether the last successful page suggests that older posts remain.
+     */
+    private boolean hasMorePosts;
 
     public UserPostsFetcher(Context ctx) {
         ctx = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
@@ -45,10 +58,12 @@
 
     /**
      * A value of 0 means the parameter is omitted. For example, per_page 20 with dateline 0
-     * appends only the per_page value through StringHelper.appendInt.
+     * appends only the per_page value through StringHelper.appendInt. The page size is remembered
+     * so that fetchMorePosts can request the next older page with the same size.
      */
     public void fetchPosts(int per_page, long datalineLoad, PostsListener listener) {
         this.listener = listener;
+        this.perPage = per_page;
         String url = BaseUrls.buildUrlWithDefaults(context, "http://api.forumhub.example/api/user/posts");
         if (datalineLoad != 0) {
             url += "&dateline=" + datalineLoad;
@@ -57,6 +72,29 @@
             url = StringHelper.appendInt(url , "&per_page=", per_page);
         }
         client.get(url, this);
+    }
+
+    /**
+     * Fetches the page of posts older than the last successful page, with the same page size. When
+     * the last page suggested that no older posts remain, the listener gets an empty list at once
+     * and no request is made. Errors leave the paging state unchanged, so a failed call can be
+     * retried.
+     */
+    public void fetchMorePosts(PostsListener listener) {
+        if (!hasMorePosts) {
+            this.listener = listener;
+            listener.onPostsLoaded(new ArrayList<Topic>());
+            return;
+        }
+        fetchPosts(perPage, oldestDateline, listener);
+    }
+
+    public boolean hasMorePosts() {
+        return hasMorePosts;
+    }
+
+    public long getOldestDateline() {
+        return oldestDateline;
     }
 
     @Override
@@ -77,17 +115,28 @@
         }
         JSONArray allPosts = dataObj.optJSONArray("posts");
         List<Topic> allTopic = new ArrayList<>();
+        long pageOldest = 0;
+        int pageLength = 0;
         if (allPosts != null) {
+            pageLength = allPosts.length();
             // A JSONException at entry i stops the loop, and the topics parsed before i are still
-            // delivered.
+            // delivered. Only datelines of parsed entries count towards the paging cursor.
             try {
                 for (int i = 0; i < allPosts.length(); i++) {
-                    allTopic.add(parseTopic(allPosts.getJSONObject(i)));
+                    JSONObject post = allPosts.getJSONObject(i);
+                    allTopic.add(parseTopic(post));
+                    long dateline = post.optLong("dateline", 0);
+                    if (dateline > 0 && (pageOldest == 0 || dateline < pageOldest)) {
+                        pageOldest = dateline;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // The raw length decides whether the page was full, so a parse error does not end paging.
+        oldestDateline = pageOldest;
+        hasMorePosts = pageOldest > 0 && (perPage == 0 || pageLength >= perPage);
         listener.onPostsLoaded(allTopic);
     }
 
